A cart line records the menu category the product was picked from through setVendorCode, but nothing ever reads that value. It is also dropped when the line is copied or parcelled. When a product is listed in several categories, getMenuName and getMenuCategoryName report the first listing they meet, so analytics can name the wrong menu or category.

The recorded category should survive copies and parcelling, and it should be readable. When that category lists the product, both names should come from it. Lines with no recorded category, or whose recorded category no longer lists the product, should report exactly what they report today.

The line already has a field for the category the product was picked from. It is oddly named vendorCode. The comment on setVendorCode says ProductsListFragment passes its menu_name argument into it. Apart from the setter, the field is dead weight. The copy path in copyFrom sets every other scalar field but not this one. writeToParcel and the Parcel constructor skip it as well. There is no getter. So the one place that knows which listing the user tapped throws the knowledge away.

The menu and category names are worked out instead by findListingName. It walks vendor.menus in order and each menu's categories in order. It returns the menu or category name of the first category whose product list contains the product by equals. That is fine when a product appears in only one category. Menus often show a product twice, though: once in a featured category and once in its own. Then the walk always lands on whichever listing comes first. The tracker puts these names into its abandoned-cart bundle, so it reports that first listing and not the one the user actually used.

Take a vendor with one menu "Lunch" holding categories "Popular" and "Pizzas", where both list the same pizza. Suppose the line was created from the "Pizzas" list. Today getMenuCategoryName returns "Popular" and getMenuName returns "Lunch". With the recorded category taken into account, getMenuCategoryName should return "Pizzas", and getMenuName stays "Lunch". If "Popular" sits in a menu "Lunch" and "Pizzas" in a menu "Dinner", getMenuName today says "Lunch". It should say "Dinner", because that is the menu holding the recorded listing.

I keep the walk rather than simply returning the recorded name from getMenuCategoryName. The menu name has to be found by walking anyway. If the category name came from the field while the menu name came from the walk, the two could disagree and describe a menu that does not contain that category. Walking both from the same match keeps them consistent. It also keeps the existing contract that a line with no current cart reports null for both.

Inside the walk, a listing category counts as preferred when vendorCode is null or equals the category's name. With no recorded category, the first listing matches at once, so the result is identical to today's. With a recorded category, the walk returns at the first listing category of that name. It remembers the first listing it passed on the way, as today, and returns that one only if no preferred listing turns up. The recorded name may be stale, for example if the vendor renamed a category since the line was built. In that case the fallback gives today's answer rather than null.

The fallback needs a small guard. I track whether any listing has been seen with a boolean rather than testing the remembered name for null. The first listing's menu or category name could itself be null. Today that null is what the method returns. A null test would let a later listing overwrite it, and the answer would quietly change for lines without a usable recorded category. When nothing lists the product at all, the remembered value is still null, so that case also returns null as before.

For the name to be useful it has to survive the places a line travels. copyFrom gains the field beside the other scalar fields. The copy constructor and ProductOptionsDialog's snapshot-and-restore therefore carry it. A caller that copies from a line with no recorded category now gets null in this field where it used to keep its own value. In the dialog the restore copies from a snapshot of the same line, so the value is the same either way.

The parcel path also gets the field. ShoppingCart rebuilds its products through CREATOR, so a restored cart would otherwise lose every recorded category. The write goes right after groupOrderUserCode and the read goes in the same spot in the Parcel constructor. That keeps the two in step and leaves optionsByKey as the last block, so the comments about reading it last stay true. This parcel is only ever read back by the same class, so no server payload or stored format depends on the layout. toJson, getKey, equals and hashCode are untouched, so cart identity and the request body do not change.

I also add a public getter beside the setter, using the same field name. copyFrom reads through it, like it does for the other fields. Other code that wants the raw recorded value, rather than the resolved listing, can use it too. setVendorCode keeps its name and signature because ProductsListFragment calls it.

Several comments become incomplete, so I update them. The class comment gets a sentence saying the picked category is recorded, kept through copies and parcels, and decides which listing the two name getters report. The setter's comment gains the same point. The Javadoc on getMenuName, getMenuCategoryName and findListingName explains the preference and the fallback. The old wording, which says only that the first listing wins, would otherwise be false.

Comparison is exact, case-sensitive string equality against category.getName(), called on the non-null recorded value. A category with a null name therefore never counts as preferred, and there is no null-pointer risk. If two menus each contain a category with the recorded name and both list the product, the first in walk order wins. That mirrors the existing first-match rule and is the best the stored name allows.

A test should build a vendor with two categories listing the same product and check several cases. With no recorded name, both getters must return the first listing. With the second category's name recorded, they must return the second category and its menu. With an unknown name recorded, they must fall back to the first listing. A parcel round trip and a copy through the copy constructor should each keep the recorded value and give the same resolved names.

@@ -6,7 +6,9 @@
  * The response-based constructor rebuilds the selections from a server result, and getFirstError
  * and isChoiceFull check them against the variation's choices. Equality and hashing come from
  * getKey. Parcelling writes the nested map with back-references into cartOptions, so options
- * shared by both collections stay shared after a restore.
+ * shared by both collections stay shared after a restore. The menu category the product was
+ * picked from is recorded, kept through copies and parcels, and decides which listing
+ * getMenuName and getMenuCategoryName report when the product is listed more than once.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -72,6 +74,7 @@
         groupOrderUserName = in.readString();
         cartKey = in.readString();
         groupOrderUserCode = in.readString();
+        vendorCode = in.readString();
         int placements = in.readInt();
         for (int i = 0; i < placements; i++) {
             int placement = in.readInt();
@@ -190,6 +193,7 @@
         this.groupOrderUserName = shoppingCartProduct.getGroupOrderUserName();
         this.cartKey = shoppingCartProduct.getCartKey();
         this.groupOrderUserCode = shoppingCartProduct.getGroupOrderUserCode();
+        this.vendorCode = shoppingCartProduct.getVendorCode();
 
         // copy the entire map
         this.optionsByKey = new HashMap<Integer, Map<Integer, Map<Integer, CartOption>>>(shoppingCartProduct.getOptionsByKey());
@@ -221,6 +225,7 @@
         dest.writeString(groupOrderUserName);
         dest.writeString(cartKey);
         dest.writeString(groupOrderUserCode);
+        dest.writeString(vendorCode);
         // Each level is written as its size followed by its entries; the reader rebuilds plain
         // HashMaps by key, so the HashMap iteration order does not matter.
         dest.writeInt(optionsByKey.size());
@@ -256,10 +261,19 @@
 
     /**
      * The name of the menu category the product was picked from (ProductsListFragment passes its
-     * menu_name argument).
+     * menu_name argument). It is kept through copies and parcels, and getMenuName and
+     * getMenuCategoryName prefer the listing under this category when it lists the product.
      */
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * The recorded name of the menu category the product was picked from, or null when none was
+     * recorded.
+     */
+    public String getVendorCode() {
+        return vendorCode;
     }
 
     public ArrayList<CartOption> getCartOptions() {
@@ -511,33 +525,49 @@
     }
 
     /**
-     * The name of the vendor's menu that lists this product, or null when none does.
+     * The name of the vendor's menu that lists this product, or null when none does. When the
+     * recorded category lists the product, the menu holding that category is used.
      */
     public String getMenuName() {
         return findListingName(false);
     }
 
     /**
-     * The name of the vendor's menu category that lists this product, or null when none does.
+     * The name of the vendor's menu category that lists this product, or null when none does. The
+     * recorded category is preferred when it lists the product.
      */
     public String getMenuCategoryName() {
         return findListingName(true);
     }
 
     /**
-     * Walks menus and their categories in order and stops at the first category whose product list
-     * contains this product by equals.
+     * Walks menus and their categories in order, looking for categories whose product list
+     * contains this product by equals. Without a recorded category it stops at the first such
+     * category; with one, it stops at the first such category of that name and otherwise falls
+     * back to the first such category.
      */
     private String findListingName(boolean categoryName) {
         com.global.foodpanda.android.data.models.vendors.Vendor vendor = getVendor();
         if (vendor != null && vendor.menus != null) {
+            boolean found = false;
+            String firstListing = null;
             for (com.global.foodpanda.android.data.models.vendors.Menu menu : vendor.menus) {
                 for (com.global.foodpanda.android.data.models.vendors.MenuCategory category : menu.getMenuCategories()) {
                     if (category.getProducts().contains(product)) {
-                        return categoryName ? category.getName() : menu.getName();
+                        String name = categoryName ? category.getName() : menu.getName();
+                        // a product can be listed under several categories; the recorded one
+                        // tells which listing it was picked from
+                        if (vendorCode == null || vendorCode.equals(category.getName())) {
+                            return name;
+                        }
+                        if (!found) {
+                            found = true;
+                            firstListing = name;
+                        }
                     }
                 }
             }
+            return firstListing;
         }
         return null;
     }
